The lookup tests leave several promised behaviours unchecked. For the industry mapping, only status B stands in for "not audited", and nothing shows that a relation yields cells for its own work areas and no others. For the WBS query, the id-keyed map is checked only for its key order, not its contents. Level-before-number ordering is only shown across two levels. No test shows a node of another project being listed under that project. And empty results are checked for only part of the invalid ids, never for a project whose nodes are all filtered out. These cases should be pinned down.

The industry-mapping test saves four relations. Two are audited with work areas, one has status B and one has no work areas. It then checks three cells and that rows 8103 and 8104 are absent. That proves B is excluded, but B is only one way of being not audited. A relation in the draft status A should be just as invisible. If the helper ever filtered with "not B" instead of "equals C", the current test would still pass. I want a fifth relation, `saveRelation("A", 8105L, 8205L, 8302L)`, and an assertion that row 8105 is absent.

The same test checks that the cells that should exist do exist, but not that no extra cells appear. Relation 8102 has only work area 8301. So `mapping.get(8102L, 8302L)` must be null, even though 8302 is a work area of another relation. Relation 8101 has two work areas, so `mapping.row(8101L).size()` must be 2, and row 8102 must have size 1. The ids 8101 and 8102 are used by no other relation in this test, so these row sizes do not depend on other data in the table. I avoid asserting on whole columns such as 8301, because another test in the suite could add relations that share a work area. That assertion would be fragile for no gain. The null check needs `assertNull`, so the static imports grow by one.

I also have to mend the comment above the absence checks. It currently names 8103 with its status B as the only relation that is not audited. Once 8105 is added, it should say that both 8103 and 8105 are not audited.

In the WBS test, `queryWbsMapByProjectId(8500L)` is compared only by its key list: the id of "A", the root id, the id of "B.1" and the child id. Nothing says the values are the node data at all. I plan to loop over `list` and assert that `byId.get(wbs.get(WbsQueryHelper.KEY_WBS_ID))` equals that list entry. Equal maps share the same keys and values, so this pins the values to exactly what the list reports, including `KEY_SORT_ORDER`. I use equality rather than identity. The two methods may build their maps separately, and the header of the file only promises that the nodes come back keyed by id.

The same test saves a hidden node, "X5", under project 8501. Its only fault is the project; it is enabled, a cost object, in status C and has no version. So it should be exactly what `queryWbsByProjectId(8501L)` returns, with sort order 1. Today the test only shows that X5 is missing from 8500. It does not show that the project condition actually selects 8501. A helper that ignored its argument and always returned an empty list for unknown data would still pass the existence of X5 being hidden. Asserting a one-element list with `KEY_WBS_NO` "X5" and `KEY_SORT_ORDER` 1 closes that gap without saving anything new.

Ordering by level and then number is demonstrated with numbers that already agree with the levels. "A" and "B" are level 1, and "B.1" and "B.2" are level 2. Every level-2 number sorts after "B" anyway, so a helper that ordered by number alone would produce the same list "A", "B", "B.1", "B.2". That means the level part of the order is not really tested.

I want a separate test under a fresh project, 8510, with three levels whose numbers run against the levels. The root is "M" at level 1. Its child is "A" at level 2, and the grandchild is "0" at level 3. As strings, "0" sorts before "A", which sorts before "M". So ordering by number alone would give "0", "A", "M", while ordering by level first gives "M", "A", "0". Each node is saved before its child, because the `wbs` builder takes the parent object and the child needs the parent's id. That follows the pattern the existing test uses for its root.

In that new test I also check the fields along the chain. The root reports `KEY_IS_LEAF` false, because `wbs` sets `isleaf` to `level > 1` and the root is level 1. The grandchild reports true and `KEY_WBS_LEVEL` 3. The parent id of "A" is the root's id, and the parent id of "0" is the child's id. The sort orders are 1, 2 and 3. The existing test only checks a parent link one level deep and only a leaf, so the non-leaf flag and a two-step parent chain are new coverage.

The invalid-id test mixes the two entry points unevenly. Zero and 8999 go through the list form, and -3 goes through the map form. Each invalid input should give an empty result in both forms, since the map form is described as the same query keyed by id. I add the missing three combinations: the map for 0, the list for -3 and the map for 8999. I also adjust the comment to say both forms are empty. The existing three assertions stay as they are.

One more empty case is missing. All current empty cases are projects with no saved nodes at all. A project that has nodes, all filtered out, exercises the filters rather than the lookup of the project. I want a last test for project 8520 with two level-1 nodes: one disabled, and one with a version set to `record("pmts_version", 8599L)`. Both are saved in one varargs `save` call, as the existing tests already do. Both `queryWbsByProjectId(8520L)` and `queryWbsMapByProjectId(8520L)` must then be empty.

All fresh project ids, 8510 and 8520, lie outside those already used in the file, which are 8500, 8501 and 8999. Relation ids 8105 and 8205 are likewise new. So the new data cannot leak into the existing assertions, and no existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static kd.pmc.TestRecords.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,14 +48,21 @@
         saveRelation("C", 8102L, 8202L, 8301L);
         saveRelation("B", 8103L, 8203L, 8301L);
         saveRelation("C", 8104L, 8204L);
+        saveRelation("A", 8105L, 8205L, 8302L);
         Table<Long, Long, Long> mapping = IndustryMappingHelper.getMappingFromCache();
         // Relation 8101 has two work areas, so it yields one cell per area, both mapping to 8201.
         assertEquals(Long.valueOf(8201L), mapping.get(8101L, 8301L));
         assertEquals(Long.valueOf(8201L), mapping.get(8101L, 8302L));
         assertEquals(Long.valueOf(8202L), mapping.get(8102L, 8301L));
-        // 8103 is not audited (status B) and 8104 has no work areas, so neither gives a row.
+        // 8103 (status B) and 8105 (status A) are not audited and 8104 has no work areas, so none of
+        // them gives a row.
         assertFalse(mapping.containsRow(8103L));
         assertFalse(mapping.containsRow(8104L));
+        assertFalse(mapping.containsRow(8105L));
+        // A relation only gives cells for its own work areas.
+        assertEquals(2, mapping.row(8101L).size());
+        assertEquals(1, mapping.row(8102L).size());
+        assertNull(mapping.get(8102L, 8302L));
     }
 
     /**
@@ -114,13 +122,66 @@
         // The map's keys keep the list order, so iterating it gives nodes by level and number.
         assertEquals(Arrays.asList(list.get(0).get(WbsQueryHelper.KEY_WBS_ID), root.get("id"),
                 list.get(2).get(WbsQueryHelper.KEY_WBS_ID), child.get("id")), new ArrayList<>(byId.keySet()));
+        // Each value holds the same data the list gives for that node.
+        for (Map<String, Object> wbs : list) {
+            assertEquals(wbs, byId.get(wbs.get(WbsQueryHelper.KEY_WBS_ID)));
+        }
+
+        // The node of the other project is listed under that project alone.
+        List<Map<String, Object>> other = WbsQueryHelper.queryWbsByProjectId(8501L);
+        assertEquals(1, other.size());
+        assertEquals("X5", other.get(0).get(WbsQueryHelper.KEY_WBS_NO));
+        assertEquals(1, other.get(0).get(WbsQueryHelper.KEY_SORT_ORDER));
+    }
+
+    @Test
+    public void levelComesBeforeNumberAcrossThreeLevels() {
+        DynamicObject root = wbs(8510L, "M", 1, null);
+        ORM.create().save(root);
+        // The child's number sorts before the root's and the grandchild's before both, yet each
+        // deeper level still comes later.
+        DynamicObject child = wbs(8510L, "A", 2, root);
+        ORM.create().save(child);
+        DynamicObject grandchild = wbs(8510L, "0", 3, child);
+        ORM.create().save(grandchild);
+
+        List<Map<String, Object>> list = WbsQueryHelper.queryWbsByProjectId(8510L);
+        List<Object> numbers = new ArrayList<>();
+        List<Object> sortOrders = new ArrayList<>();
+        for (Map<String, Object> wbs : list) {
+            numbers.add(wbs.get(WbsQueryHelper.KEY_WBS_NO));
+            sortOrders.add(wbs.get(WbsQueryHelper.KEY_SORT_ORDER));
+        }
+        assertEquals(Arrays.asList("M", "A", "0"), numbers);
+        assertEquals(Arrays.asList(1, 2, 3), sortOrders);
+        assertEquals(false, list.get(0).get(WbsQueryHelper.KEY_IS_LEAF));
+        assertEquals(root.getLong("id"), list.get(1).get(WbsQueryHelper.KEY_PARENT_WBS_ID));
+        assertEquals(child.getLong("id"), list.get(2).get(WbsQueryHelper.KEY_PARENT_WBS_ID));
+        assertEquals(3, list.get(2).get(WbsQueryHelper.KEY_WBS_LEVEL));
+        assertEquals(true, list.get(2).get(WbsQueryHelper.KEY_IS_LEAF));
     }
 
     @Test
     public void invalidProjectIdGivesEmptyResults() {
-        // An id of zero, a negative id or an unknown project each give empty results.
+        // An id of zero, a negative id or an unknown project each give empty results, as a list and as
+        // a map.
         assertTrue(WbsQueryHelper.queryWbsByProjectId(0L).isEmpty());
+        assertTrue(WbsQueryHelper.queryWbsMapByProjectId(0L).isEmpty());
+        assertTrue(WbsQueryHelper.queryWbsByProjectId(-3L).isEmpty());
         assertTrue(WbsQueryHelper.queryWbsMapByProjectId(-3L).isEmpty());
         assertTrue(WbsQueryHelper.queryWbsByProjectId(8999L).isEmpty());
+        assertTrue(WbsQueryHelper.queryWbsMapByProjectId(8999L).isEmpty());
+    }
+
+    @Test
+    public void projectWithOnlyHiddenNodesGivesEmptyResults() {
+        // The project has nodes, but each one fails a condition, so nothing is listed.
+        DynamicObject disabled = wbs(8520L, "H1", 1, null);
+        disabled.set("enable", false);
+        DynamicObject versioned = wbs(8520L, "H2", 1, null);
+        versioned.set("version", record("pmts_version", 8599L));
+        ORM.create().save(disabled, versioned);
+        assertTrue(WbsQueryHelper.queryWbsByProjectId(8520L).isEmpty());
+        assertTrue(WbsQueryHelper.queryWbsMapByProjectId(8520L).isEmpty());
     }
 }
